Paging on the add-product / add-classification screen goes wrong in three ways.

A failed load-more still advances the page counter, so the next attempt skips the page that failed. A pull-to-refresh while a load-more is still running lets the late response append an old page after the fresh page 1, and later pages then repeat or come out of order. A refresh also empties the list before the request is sent, so a failed refresh leaves a blank screen.

Paging should only move forward on success, and only the newest request's results should reach the list. A failed refresh should keep what was already there.

Today the `page` field holds the number of the next request. The refresh listener clears the adapter, calls `notifyDataSetChanged`, sets `page = 1` and asks for that page. The load-more listener runs `page++` before it asks. Both `product` and `classification` subscribe through `ApiFactory`. Their `onNext` appends the entries and ends the refresh or load-more state, based on whether their final `page` parameter is 1. Their `onError` only ends the loading state. Nothing remembers which request is current, and nothing undoes the `page++` when a request fails.

That gives the first bug directly. Say the list shows page 1 and a load-more asks for page 2 and fails. `page` is already 2 and stays there, because `onError` only calls `loadMoreComplete`. The next load-more runs `page++` and asks for page 3. Page 2 is never fetched unless the user refreshes.

The second bug comes from requests overlapping. Say pages 1 to 3 are on screen and a load-more for page 4 is in flight when the user pulls to refresh. The refresh clears the list, sets `page` to 1 and sends page 1. If page 4 answers after page 1, its `onNext` appends page 4's entries under page 1's and calls `loadMoreComplete`. `page` is now 1, so the next load-more asks for page 2, which lands below page 4. Two refreshes in quick succession have the same flaw: both page-1 responses are appended, so every entry shows twice. Every subscription goes into `mCompositeSubscription`, but that only helps `onDestroy`. Nothing ever cancels a single request.

The third problem is smaller. The refresh clears the adapter before it knows whether new data will come. A failed refresh therefore leaves an empty list even though the old entries were perfectly usable.

I want one running request at a time, tracked in a new `mPendingRequest` field together with the page it asked for. A refresh cancels whatever is running, and a cancelled load-more gets its footer ended on the spot. A load-more that arrives while another request runs is ended at once and starts nothing. Each callback checks that it is still `mPendingRequest` before touching the list, so a result that a newer refresh replaced is dropped whole.

The `page` field changes meaning. It becomes the last page actually shown, starting at 0, and only a successful `onNext` moves it. A load-more asks for `page + 1`.

The place to register a request as current is the existing `onStart` of each subscriber. In `product` it holds an empty `if (page == 1)`, and in `classification` it is empty. RxJava calls `onStart` inside `subscribe`, before the source can emit. So `startRequest(this, page)` there makes the subscriber current even if `ApiFactory` answers synchronously.

The alternative the code suggests is to store the `Subscription` returned by `subscribe`. I reject it for two reasons. That value is assigned only after a synchronous response has already been handled. It is also probably a safe wrapper around the subscriber, not the subscriber itself, so the `this` identity check in the callbacks would never match it. Using `this` keeps the check exact. Unsubscribing the subscriber cancels the request, since the wrapper should share its subscription list. `mCompositeSubscription.add(subscription)` stays as it is, so `onDestroy` still cancels everything.

Clearing moves into `onNext`, behind the identity check. When `page` is 1, the adapter is cleared and `notifyDataSetChanged` is called, the same two calls the listener used to make. Then the new entries are appended in the same loop as before. A failed refresh therefore leaves the old entries and the old `page`. If pages 1 to 3 were shown, the next load-more still correctly asks for page 4.

The end-of-request bookkeeping is identical in both fetch methods, so it moves into `pageLoaded` and `pageFailed`. `pageLoaded` clears `mPendingRequest`, sets `page` to the loaded page, and calls `refreshComplete` for page 1 or `loadMoreComplete` otherwise. It calls `setNoMore` when the count is below `PAGE_SIZE`, which is 20, the literal both methods compare against today. `pageFailed` ignores a request that is no longer current. Otherwise it clears `mPendingRequest` and ends the matching loading state without touching `page`. Both fetch methods stay separate because their item classes differ. I also pull the repeated `getIntent().getIntExtra("REQUEST_TYPE", -1)` into `getRequestType`, which `initHead` now uses, and the shared switch into `requestPage`, which both listeners now use.

Edge cases. Before any page has arrived, `page` is 0, so a load-more then is ended immediately rather than treated as page 1. Page 1 is the refresh's job, and counting it as a load-more would call `refreshComplete` on a load-more. After the very first refresh fails, the user must pull again, which matches how a failed page 1 behaved before.

A refresh that replaces a running refresh does not call `refreshComplete` for the old one. The indicator stays up until the new request ends it. A refresh that replaces a running load-more calls `loadMoreComplete` in `cancelPendingRequest`. The cancelled subscriber will not reach its own callbacks, so that is the only place the footer can be ended.

An unknown `REQUEST_TYPE` still requests nothing, as the constants' comment says. In that case `mPendingRequest` stays null and `page` stays 0.

Concrete values for the load-more failure. Today, with page 1 shown, a load-more that fails on page 2 leaves `page == 2`, and the retry asks for 3. Afterwards `page` stays 1 after the failure and the retry asks for 2.

For the overlap. Today, with pages 1 to 3 shown, a load-more for 4 overlapped by a refresh ends as page 1's entries, then page 4's, with `page == 1`, and the next load-more appends page 2 below page 4. Afterwards the page-4 subscriber is unsubscribed and its footer ended. Page 1 replaces the list when it arrives, `page` becomes 1, and the next load-more asks for 2 directly below it.

Nothing changes for callers. `start`, the two type constants and the `REQUEST_TYPE` extra stay the same, so `UploadActivity` launching with 338 and 374 behaves as before. A Robolectric `setup()` still runs `onCreate`, which still triggers the first refresh through `initdata`. The view fields keep their names, so the generated binding class is unaffected.

The class comment and the comments on `page`, on the listeners and in both fetch methods describe the old counting. All of them are rewritten to match the new rules.

A test should stub `ApiFactory` with subjects the test controls; that stubbing probably still has to be built. Three cases matter. A failed load-more must be followed by a request for the same page. A page-4 response completing after a refresh must not add items or change `page`. A failed refresh must leave the adapter's item count unchanged. A synchronous source should also be covered, to confirm that registering in `onStart` lets its result through.

@@ -3,7 +3,10 @@
  * REQUEST_TYPE extra that start puts in. initHead sets the title and search hint for that kind.
  * The refresh and load-more listeners call product or classification with a page number. Each
  * request is an RxJava subscription: it wraps the returned entries as list view items, adds them
- * to the list's adapter, ends the refresh or load-more state, and flags the end of data. All
+ * to the list's adapter, ends the refresh or load-more state, and flags the end of data. Only one
+ * request runs at a time: a refresh cancels the running one, a load-more that comes while another
+ * request runs is ended at once, and a result that a newer refresh replaced is dropped. Page 1
+ * replaces the shown items only when it arrives, and the page counter moves only on success. All
  * subscriptions go into one CompositeSubscription that onDestroy cancels.
  */
 package com.obrifen.app.user.personal;
@@ -39,10 +42,27 @@
 public class AddActivity extends BaseHeadActivity {
 
     /**
-     * Page number of the next request: reset to 1 on refresh and raised by one on each load-more;
-     * only those two listeners change it.
-     */
-    int page = 1;
+     * Number of the last page whose entries are in the list, or 0 before any page has arrived.
+     * It moves only when a page is actually shown, so a failed or cancelled request leaves it
+     * where it was and the next load-more asks for the same page again.
+     */
+    int page = 0;
+
+    /**
+     * The request still running, or null when none is; at most one runs at a time. Its callbacks
+     * compare themselves with this field and drop their result once a newer refresh replaced it.
+     */
+    private Subscription mPendingRequest;
+
+    /**
+     * Page number asked for by mPendingRequest; only meaningful while that is not null.
+     */
+    private int mPendingPage;
+
+    /**
+     * Page size of both endpoints; a page with fewer entries is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Values of the REQUEST_TYPE extra; any other value, including the -1 default when the extra
@@ -98,7 +118,7 @@
                 finish();
             }
         });
-        switch (getIntent().getIntExtra("REQUEST_TYPE", -1)) {
+        switch (getRequestType()) {
             case TYPE_CLASSIFY:
                 getBaseHeadView().showTitle("添加分类");
                 mEditSearch.setHint("添加分类...");
@@ -137,40 +157,24 @@
         mLRecyclerView.setRefreshListener(new LRecyclerView.RefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh clears the shown items and restarts from page 1, so new results
-                // replace the old ones rather than adding to them.
-                adapter.clearItems();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                switch (getIntent().getIntExtra("REQUEST_TYPE", -1)) {
-                    case TYPE_CLASSIFY:
-                        classification(page);
-                        break;
-                    case TYPE_PRODUCT:
-                        product(page);
-                        break;
-                    default:
-                        break;
-                }
-
+                // A refresh always wins: whatever request is still running is cancelled, and
+                // page 1 replaces the shown items only once it arrives, so a failed refresh
+                // keeps the old list instead of leaving it empty.
+                cancelPendingRequest();
+                requestPage(1);
             }
         });
         mLRecyclerView.setLoadingListener(new LRecyclerView.LoadListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request, so after a refresh the first load-more
-                // asks for page 2.
-                page++;
-                switch (getIntent().getIntExtra("REQUEST_TYPE", -1)) {
-                    case TYPE_CLASSIFY:
-                        classification(page);
-                        break;
-                    case TYPE_PRODUCT:
-                        product(page);
-                        break;
-                    default:
-                        break;
+                // Nothing to continue from yet, or a request is already running: end the
+                // load-more at once instead of starting a second request whose page would race
+                // with the first. Otherwise ask for the page after the last one shown.
+                if (page == 0 || mPendingRequest != null) {
+                    mLRecyclerView.loadMoreComplete();
+                    return;
                 }
+                requestPage(page + 1);
             }
         });
         /**
@@ -187,8 +191,93 @@
 
 
     /**
+     * Reads the REQUEST_TYPE extra that start stored, or -1 when it is missing.
+     */
+    private int getRequestType() {
+        return getIntent().getIntExtra("REQUEST_TYPE", -1);
+    }
+
+    /**
+     * Starts the request for one page of whichever kind this screen lists; for any other kind
+     * nothing is requested.
+     */
+    private void requestPage(int requestPage) {
+        switch (getRequestType()) {
+            case TYPE_CLASSIFY:
+                classification(requestPage);
+                break;
+            case TYPE_PRODUCT:
+                product(requestPage);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called from a request's onStart, before anything can be delivered, to make it the one
+     * running request.
+     */
+    private void startRequest(Subscription request, int requestPage) {
+        mPendingRequest = request;
+        mPendingPage = requestPage;
+    }
+
+    /**
+     * Cancels the running request, if any. A cancelled load-more never reaches its own
+     * callbacks, so its loading state is ended here; a cancelled refresh leaves the refresh
+     * state to the request that replaces it.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest == null) {
+            return;
+        }
+        mPendingRequest.unsubscribe();
+        if (mPendingPage != 1) {
+            mLRecyclerView.loadMoreComplete();
+        }
+        mPendingRequest = null;
+    }
+
+    /**
+     * Records a page whose entries were just added: the page field moves to it, the matching
+     * loading state ends, and a page shorter than PAGE_SIZE marks the end of data.
+     */
+    private void pageLoaded(int loadedPage, int count) {
+        mPendingRequest = null;
+        page = loadedPage;
+        if (loadedPage == 1) {
+            mLRecyclerView.refreshComplete();
+        } else {
+            mLRecyclerView.loadMoreComplete();
+        }
+        if (count < PAGE_SIZE) {
+            mLRecyclerView.setNoMore();
+        }
+    }
+
+    /**
+     * Ends the loading state of a failed request that is still the running one: page 1 ends the
+     * refresh, any later page ends the load-more. The page field stays, so retrying asks for the
+     * same page.
+     */
+    private void pageFailed(Subscription request, int failedPage) {
+        if (mPendingRequest != request) {
+            return;
+        }
+        mPendingRequest = null;
+        if (failedPage == 1) {
+            mLRecyclerView.refreshComplete();
+        } else {
+            mLRecyclerView.loadMoreComplete();
+        }
+    }
+
+
+    /**
      * Fetches one page of products. The page parameter shadows the field and is final, so each
-     * callback sees the page its own request was made for, even if the field has moved on by then.
+     * callback sees the page its own request was made for; the field itself moves only through
+     * pageLoaded. onStart registers the request as the running one before anything is delivered.
      */
     private void product(final int page) {
         //创建Subscription用于取消请求
@@ -196,27 +285,34 @@
                 .subscribe(new Subscriber<Product>() {
                     @Override
                     public void onStart() {
+                        // Runs inside subscribe before anything is delivered, so the request is
+                        // the running one even if the response comes back synchronously.
+                        startRequest(this, page);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // On failure the list still leaves its loading state, unless a newer
+                        // refresh already replaced this request; the page counter stays.
+                        pageFailed(this, page);
+                    }
+
+                    @Override
+                    public void onNext(Product product) {
+                        // A result that a newer refresh replaced is dropped whole.
+                        if (mPendingRequest != this) {
+                            return;
+                        }
+                        // Page 1 replaces what the list showed; it is cleared only now that the
+                        // new entries are here.
                         if (page == 1) {
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure the list still leaves its loading state: page 1 ends the
-                        // refresh, and any later page ends the load-more.
-                        if (page == 1) {
-                            mLRecyclerView.refreshComplete();
-                        } else {
-                            mLRecyclerView.loadMoreComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Product product) {
+                            adapter.clearItems();
+                            adapter.notifyDataSetChanged();
+                        }
                         // Each entry becomes an AddProdctViewItem appended to the adapter in the
                         // order received.
                         for (int i = 0; i < product.list.size(); i++) {
@@ -224,17 +320,11 @@
                             AddProdctViewItem addProdctViewItem = new AddProdctViewItem(data);
                             adapter.addItem(addProdctViewItem);
                         }
-                        if (page == 1) {
-                            mLRecyclerView.refreshComplete();
-                        } else {
-                            mLRecyclerView.loadMoreComplete();
-                        }
-                        // A page with fewer than 20 entries is taken as the last one. For example,
-                        // 12 items on page 2 end the load-more and then mark no more data. Exactly
-                        // 20 leaves loading open, and the next page may come back short or empty.
-                        if (product.list.size() < 20) {
-                            mLRecyclerView.setNoMore();
-                        }
+                        // A page with fewer than PAGE_SIZE (20) entries is taken as the last one.
+                        // For example, 12 items on page 2 end the load-more and then mark no more
+                        // data. Exactly 20 leaves loading open, and the next page may come back
+                        // short or empty.
+                        pageLoaded(page, product.list.size());
                     }
                 });
         mCompositeSubscription.add(subscription);
@@ -243,8 +333,8 @@
 
     /**
      * Same flow as product but for classifications, wrapping each entry in an
-     * AddClassificationViewItem; error and end-of-data handling, including the 20-entry page
-     * limit, are the same.
+     * AddClassificationViewItem; registering as the running request, dropping replaced results,
+     * error and end-of-data handling, including the PAGE_SIZE page limit, are the same.
      */
     private void classification(final int page) {
         //创建Subscription用于取消请求
@@ -252,6 +342,7 @@
                 .subscribe(new Subscriber<Classification>() {
                     @Override
                     public void onStart() {
+                        startRequest(this, page);
                     }
 
                     @Override
@@ -261,28 +352,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pageFailed(this, page);
+                    }
+
+                    @Override
+                    public void onNext(Classification classification) {
+                        if (mPendingRequest != this) {
+                            return;
+                        }
                         if (page == 1) {
-                            mLRecyclerView.refreshComplete();
-                        } else {
-                            mLRecyclerView.loadMoreComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Classification classification) {
+                            adapter.clearItems();
+                            adapter.notifyDataSetChanged();
+                        }
                         for (int i = 0; i < classification.list.size(); i++) {
                             Classification.ListBean data = classification.list.get(i);
                             AddClassificationViewItem addProdctViewItem = new AddClassificationViewItem(data);
                             adapter.addItem(addProdctViewItem);
                         }
-                        if (page == 1) {
-                            mLRecyclerView.refreshComplete();
-                        } else {
-                            mLRecyclerView.loadMoreComplete();
-                        }
-                        if (classification.list.size() < 20) {
-                            mLRecyclerView.setNoMore();
-                        }
+                        pageLoaded(page, classification.list.size());
                     }
                 });
         // Added to the composite so onDestroy cancels this request too.
